The dialog fills its six criterion labels with six near-identical statements. Each one repeats the same resource lookup and differs only in the label and the name prefix. This makes it easy to mistype one name or to change the naming scheme in five places but miss the sixth. The lookup should be written once, and every label should show exactly the text it shows today.

In onCreate, each of tvRelevance, tvEnergy, tvSpeech, tvInformation, tvCompleteness and tvXFactor gets its text from its own long call. That call asks mRecordQuestionActivity's resources for an identifier built from a prefix, msetId, the letter "q" and mAnswerId, of type "string" in the activity's package, and passes the resulting id to setText. Only the view and the four-letter prefix (rels, enes, spes, infs, coms, xfas) differ between the six calls. The explanation of how names are built and why a missing one breaks setText sits in a comment between the first and second call, and it applies to all of them. Any change to the scheme, such as a separator or a different type, has to be copied six times by hand.

I want one private helper that takes the TextView and the prefix, builds the name the same way, looks it up, and calls setText with the id. onCreate then reads as six short calls that pair each label with its prefix, and the comment about the naming rule and the zero id moves onto the helper, where it describes the single place that does the work. I keep the full prefixes such as "rels" at the call sites rather than passing "rel" and having the helper add the "s". That way a search for the resource name still leads straight to the line that uses it, and the concatenation order stays exactly what it is today.

Another option is a table of views and prefixes with a loop. With only six fixed entries, that adds arrays that must stay in step and gives nothing over six plain calls. The six RatingBar listeners are also repetitive, but they are a separate concern, and folding them in here would mix two purposes.

Behaviour must not move at all. The name is still prefix + msetId + "q" + mAnswerId, so for set 2 and question 5 the relevance label still asks for rels2q5 and the energy label for enes2q5. For set 1 and question 10 the completeness label still asks for coms1q10. The returned id still goes straight to setText(int), so a missing resource still resolves to 0 and setText still fails in the same way. I am deliberately not adding a fallback, because that would change what the user sees. The labels are filled in the same order, after all views are found and before the listeners are attached, so the rest of onCreate and the Log call before it are untouched.

No caller is affected. RecordQuestionsActivity only constructs the dialog with an answer id, itself, the set id and an Answer, and the helper is private. A test worth having would open the dialog for a known set and question and check that each of the six labels carries the string resource of the matching name, for example rels2q5 on the relevance label. That test would pass both now and after the refactor.

@@ -97,15 +97,12 @@
         Log.e("set : "+msetId,"Question : "+mAnswerId);
 
         // Criteria texts are looked up by set and question number
-        tvRelevance.setText(mRecordQuestionActivity.getResources().getIdentifier("rels"+msetId+"q"+mAnswerId, "string", mRecordQuestionActivity.getPackageName()));
-        // For set 2 and question 5 the names are rels2q5, enes2q5 and so on. Each must exist as a
-        // string resource, because getIdentifier returns 0 when none matches and setText cannot
-        // load resource 0.
-        tvEnergy.setText(mRecordQuestionActivity.getResources().getIdentifier("enes"+msetId+"q"+mAnswerId, "string", mRecordQuestionActivity.getPackageName()));
-        tvSpeech.setText(mRecordQuestionActivity.getResources().getIdentifier("spes"+msetId+"q"+mAnswerId, "string", mRecordQuestionActivity.getPackageName()));
-        tvInformation.setText(mRecordQuestionActivity.getResources().getIdentifier("infs"+msetId+"q"+mAnswerId, "string", mRecordQuestionActivity.getPackageName()));
-        tvCompleteness.setText(mRecordQuestionActivity.getResources().getIdentifier("coms"+msetId+"q"+mAnswerId, "string", mRecordQuestionActivity.getPackageName()));
-        tvXFactor.setText(mRecordQuestionActivity.getResources().getIdentifier("xfas"+msetId+"q"+mAnswerId, "string", mRecordQuestionActivity.getPackageName()));
+        setCriterionText(tvRelevance, "rels");
+        setCriterionText(tvEnergy, "enes");
+        setCriterionText(tvSpeech, "spes");
+        setCriterionText(tvInformation, "infs");
+        setCriterionText(tvCompleteness, "coms");
+        setCriterionText(tvXFactor, "xfas");
         
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,6 +179,17 @@
                         sCompleteness = rating;
                     }
                 });
+    }
+
+    /**
+     * Shows the criterion text whose string resource is named by the prefix followed by the set
+     * and question numbers. For set 2 and question 5 the prefix "rels" reads rels2q5, "enes"
+     * reads enes2q5 and so on. Each must exist as a string resource, because getIdentifier
+     * returns 0 when none matches and setText cannot load resource 0.
+     */
+    private void setCriterionText(TextView tv, String prefix) {
+        int resId = mRecordQuestionActivity.getResources().getIdentifier(prefix+msetId+"q"+mAnswerId, "string", mRecordQuestionActivity.getPackageName());
+        tv.setText(resId);
     }
 
     /**
